The provide function that builds the shared AdShowController is hard to follow. The request-state chain sits in four nested checks and the network chain in three, all inside one function body, so it takes effort to see which singleton is created when, and in what order. Please restructure it so that each chain can be read and changed on its own, and provide shows only the sequence of dependencies. Behaviour must stay exactly as it is: the same creation order, reuse of every instance that is already set, and no dependency created that isn't needed.

The provide function does two jobs at once. It decides the order in which the controller's dependencies come into being, and it also spells out how each of them is built from its own dependencies. The second job dominates. The assignment of RequestStateDataSourceSingleton.instance sits under four conditions: the check on the controller's own instance, then AdStateHolderSingleton, then RequestStateHolder, then the data source holder itself. The assignment of InternalInstanceHolder.instance sits under three. To learn that the function first needs an AdStateHolder and then an AdNetworkManager, I have to read past all of that.

The nesting is not an accident, so I cannot simply flatten it. Each inner check runs only when the outer holder is empty, and that carries meaning. If AdStateHolderSingleton is already set, the present code never looks at RequestStateHolder and never creates a RequestStateStore. If I turned the chain into a straight run of checks, starting with the data source, provide would create a data source and a store that nothing in this path uses, and it would leave them in their holders. That is a change in results, and the task rules it out.

So I keep the conditions and move each level into a private function of the companion. provideStateHolder returns the AdStateHolder. When its holder is empty, it calls ensureRequestStateStore first and then builds the AdStateHolder from RequestStateHolder.instance. provideNetworkManager does the same for AdNetworkManager, with ensureMediatorLifecycle as its inner step. In provide, the two chains shrink to two local values with the same names and types as before, stateHolder and adapterProvider, so whatever follows them in the function can keep using them.

I use two kinds of function on purpose. The provide functions return a value because provide needs one, and their return types are the types those two local values already declare. The ensure functions return nothing. Their only effect is to fill holders that are still empty, and the caller then reads the holder it needs with the same non-null assertion as today. This keeps each holder as the single place where an instance lives, and it leaves the assertions where a reader of the old code would expect them, right next to the constructor call that needs the value.

A generic helper that takes a check, a getter, a setter and a factory would be shorter on paper. I decide against it because the holders are separate objects with their own isInitialized and instance members. I would have to pass several lambdas for each holder, and the names that make the chain readable would disappear into parameters. Plain functions that name the holders directly stay close to the style of the present code and can be searched for easily.

Order is the point that needs the most care. Today the state chain completes before the network chain starts, and both complete before the check on NativeLayoutInflaterHolder. It would be tempting to pass provideStateHolder() directly as a constructor argument, but then the inflater step would run before the state chain. If that step threw, for example because the core component is not available yet, the state and network holders would be left empty, whereas today they are already filled at that point. Keeping the two local values where they stand preserves the order, including in that failure case.

Take a first call with every holder empty. Under the present code, provide creates RequestStateDataSource, RequestStateStore, AdStateHolder, MediatorLifecycle and AdNetworkManager, in that order. Under the new code, provideStateHolder finds its holder empty and calls ensureRequestStateStore, which creates the data source and then the store, and after that the AdStateHolder is built. provideNetworkManager then creates the lifecycle and the manager. The five objects and their order are the same.

Now take a call where AdStateHolderSingleton is already set but RequestStateHolder is empty. The present code skips the whole outer block and reads AdStateHolderSingleton.instance, so no store is created. The new provideStateHolder skips its block as well, so ensureRequestStateStore is never called and RequestStateHolder stays empty. If instead RequestStateHolder is set and AdStateHolderSingleton is empty, ensureRequestStateStore returns at once, no data source is created, and the existing store goes into the new AdStateHolder, just as it does now.

Nothing changes for callers. MediatorComponentImpl passes the result of ShowControllerHolder.provide() to ShowCourier, and both the signature and the returned instance stay as they are. The new functions are private, so they add nothing that other code could start to depend on. The comments have to move with the code they explain, and the one that speaks of the holders below has to mention the functions too, because most of the holders are no longer handled inside provide itself. The header should also say that each chain has its own functions.

A test should pin down the two cases above rather than the shape of the code. It should check that a preset AdStateHolder leaves RequestStateHolder empty, that a preset store is reused without a data source being created, and that a preset AdNetworkManager leaves InternalInstanceHolder empty. The holders are global state, so such a test probably needs a way to clear them between cases, which still has to be checked.

@@ -4,7 +4,8 @@
  * initialized, so instances that were already set are reused. The request-state chain goes
  * RequestStateDataSource, then RequestStateStore, then AdStateHolder. The network chain goes
  * MediatorLifecycle, then AdNetworkManager. The inflater is built from the core component's
- * context, and ReportProvider supplies the report manager.
+ * context, and ReportProvider supplies the report manager. Each of the two chains has its own
+ * private functions, and provide runs the request-state chain first.
  */
 package ir.tapsell.mediation.ad.show
 
@@ -37,35 +38,11 @@
 
         fun provide(): AdShowController {
             // Once instance is set, later calls return it without touching any of the holders
-            // below.
+            // below or the functions that fill them.
             if (!Companion::instance.isInitialized) {
-                if (!AdStateHolderSingleton.isInitialized) {
-                    if (!RequestStateHolder.isInitialized) {
+                val stateHolder: AdStateHolder = provideStateHolder()
 
-                        // Innermost first: the data source must exist before the store wraps it,
-                        // and the store must exist before AdStateHolder is built.
-                        if (!RequestStateDataSourceSingleton.isInitialized) {
-                            RequestStateDataSourceSingleton.instance = RequestStateDataSource()
-                        }
-                        // This !! throws if the holder reports that it is initialized but holds
-                        // null.
-                        RequestStateHolder.instance = RequestStateStore(RequestStateDataSourceSingleton.instance!!)
-                    }
-
-                    AdStateHolderSingleton.instance = AdStateHolder(
-                        RequestStateHolder.instance!!)
-                }
-                val stateHolder: AdStateHolder = AdStateHolderSingleton.instance!!
-
-                // AdNetworkManager needs the lifecycle object, which is created here only when
-                // InternalInstanceHolder is empty.
-                if (!AdNetworkManagerSingleton.isInitialized) {
-                    if (!InternalInstanceHolder.isInitialized) {
-                        InternalInstanceHolder.instance = MediatorLifecycle()
-                    }
-                    AdNetworkManagerSingleton.instance = AdNetworkManager(InternalInstanceHolder.instance!!)
-                }
-                val adapterProvider: AdNetworkManager = AdNetworkManagerSingleton.instance!!
+                val adapterProvider: AdNetworkManager = provideNetworkManager()
 
                 if (!NativeLayoutInflaterHolder.isInitialized) {
                     // Reads CoreComponentHolder.coreComponent, so the core component must be
@@ -87,6 +64,42 @@
 
             return instance
         }
+
+        // An AdStateHolder that is already set is returned without creating a store for it.
+        private fun provideStateHolder(): AdStateHolder {
+            if (!AdStateHolderSingleton.isInitialized) {
+                ensureRequestStateStore()
+                AdStateHolderSingleton.instance = AdStateHolder(RequestStateHolder.instance!!)
+            }
+            return AdStateHolderSingleton.instance!!
+        }
+
+        private fun ensureRequestStateStore() {
+            if (RequestStateHolder.isInitialized) return
+
+            // The data source must exist before the store wraps it.
+            if (!RequestStateDataSourceSingleton.isInitialized) {
+                RequestStateDataSourceSingleton.instance = RequestStateDataSource()
+            }
+            // This !! throws if the holder reports that it is initialized but holds null.
+            RequestStateHolder.instance = RequestStateStore(RequestStateDataSourceSingleton.instance!!)
+        }
+
+        private fun provideNetworkManager(): AdNetworkManager {
+            if (!AdNetworkManagerSingleton.isInitialized) {
+                ensureMediatorLifecycle()
+                AdNetworkManagerSingleton.instance = AdNetworkManager(InternalInstanceHolder.instance!!)
+            }
+            return AdNetworkManagerSingleton.instance!!
+        }
+
+        // AdNetworkManager needs the lifecycle object, which is created here only when
+        // InternalInstanceHolder is empty.
+        private fun ensureMediatorLifecycle() {
+            if (!InternalInstanceHolder.isInitialized) {
+                InternalInstanceHolder.instance = MediatorLifecycle()
+            }
+        }
     }
 
 }
